When a "comment_add" comment goes out without pictures, the view receives the comment the server returned and can show it. When the same kind of comment goes out with pictures, the view is only told that the submission succeeded, and the returned comment is thrown away. Please let a "comment_add" with pictures show its returned comment as well, in place of the plain success callback. If the response holds no comment object, the view should still get the success callback it gets today. Every other type, and comments without pictures, should behave as they do now.

The presenter has two ways to send a comment, and they disagree about what a "comment_add" response means. On the direct path the subscriber switches on type, and the "comment_add" case turns the response into a LeaseAddCommentGoodsEntity and passes it to showAddedComment. On the image path the subscriber calls onSubmitSuccess without looking at either type or obj. The existing comment there says as much: it fires for every type, unlike the direct path.

The cost is that attaching a picture changes what the user gets back. The server's answer reaches onNext in both cases, but with an image it is dropped and the view learns only that something succeeded. A view that wants to display the new comment has nothing to display it from, even though the data was in the presenter's hands a moment earlier. The cause is simply that the conversion lives inside one anonymous subscriber and the other never had it.

Two inputs make the difference concrete. Take type "comment_add" with a non-empty image path and a response that arrives as a LinkedTreeMap. Under the present lines the view gets onSubmitSuccess and no entity. Under the new lines the map is serialised to JSON, parsed into a LeaseAddCommentGoodsEntity and given to showAddedComment, and onSubmitSuccess is not called, which is what the direct path already does for that type. Now take "comment_add_save" with the same image path: it gets onSubmitSuccess before and after.

The conversion should exist once, so I move it out of the direct subscriber into a private showAddedComment method that takes the map. The JSON round trip is slightly odd and deserves its explanation in one place; a second copy in the image subscriber would invite the two to drift apart. The direct case then shrinks to a cast and a call. The cast stays in that case on purpose, because a body that is not a map fails there today and I have no reason to alter how that path reports it.

The image path needs more care, because today it cannot fail on the shape of the response. If I reused the bare cast there, a "comment_add" whose body is a string or a list would throw inside onNext, after both the upload and the comment had gone through, and the user would probably be shown an error for something that worked. So showImageCommentResult checks instanceof LinkedTreeMap first and falls back to onSubmitSuccess otherwise. A null body takes the same fallback, since instanceof is false for null.

I considered the more obvious unification, which is to give both subscribers one common switch. That does not work without side effects. The direct switch names only "comment_add_save" and "comment_add", so any other type gets no view callback there, while on the image path every type gets onSubmitSuccess. A shared switch would either silence those types when they carry images or start announcing success for them when they do not. Keeping the type decision separate per path and sharing only the conversion avoids both.

I also thought about calling onSubmitSuccess and showAddedComment together for an image comment. It looks safer because nothing is taken away, but it gives the view two outcomes for one submission, and a view that closes itself on success would probably be gone before it showed anything. The direct path delivers exactly one callback for "comment_add", and matching that is the point of the work. It does mean that a caller which sends "comment_add" with images and relies on onSubmitSuccess will notice the difference.

SubmitCommentActivity passes itself as the view and calls submitComment with "comment_add_save", so that call keeps the callbacks it has now on either path. What the activity does inside showAddedComment after an upload still has to be checked, because until now that callback never followed showUploadedImage in the same submission. The view already has to implement the method for the direct path, so nothing in its interface has to grow.

The order of events on the image path is untouched. The upload result is still shown in doOnNext, flatMap still builds the comment request after it, and only the final subscriber chooses differently. Three comments do need to follow the behaviour: the one above the upload chain, which would become false, and the file header and the submitComment description, which should tell a reader that "comment_add" shows its comment on both paths and when the fallback applies.

A test should use a recording view and drive the image path with "comment_add" and a map body, expecting one showAddedComment with the parsed entity and no onSubmitSuccess. The same call with a null or string body should give one onSubmitSuccess and no showAddedComment. "comment_add_save" and an unknown type with an image should both still give onSubmitSuccess. On the direct path, "comment_add" with a map should give the same entity as before, and an unknown type should still give no view callback from that switch.

@@ -3,7 +3,8 @@
  * result to a SubmitCommentView. submitComment validates the input, then builds one of two Rx
  * chains. Both chains are registered through addSubscription and wrapped in onRequestStart and
  * onRequestEnd. In the image path the upload result is shown first, then flatMap chains the
- * comment request. mView must implement SubmitCommentView, because every callback casts to it.
+ * comment request. On both paths a "comment_add" response is turned into a typed entity and handed
+ * to the view. mView must implement SubmitCommentView, because every callback casts to it.
  */
 package com.quadatro.lease.module.lease.presenter;
 
@@ -33,6 +34,9 @@
     /**
      * type picks the request; only "comment_add_save" requires non-empty content. An empty
      * imagePath sends the comment directly, otherwise images are uploaded first.
+     * <p>
+     * "comment_add" shows the returned comment in the view, with or without images. If images
+     * were sent and the response holds no comment object, the view gets onSubmitSuccess instead.
      */
     public void submitComment(final String type, float ratingNum, String content, String imagePath, String goodsOrderId) {
         // Other types skip this check, so a "comment_add" request can go out with empty content.
@@ -56,13 +60,8 @@
                                     ((SubmitCommentView) SubmitCommentPresenter.this.mView).onSubmitSuccess();
                                     break;
                                 case "comment_add":
-                                    // The untyped response arrives as a Gson LinkedTreeMap, so it
-                                    // is serialised back to JSON and parsed into the typed entity;
-                                    // a body that is not a map fails this cast.
-                                    LinkedTreeMap data = (LinkedTreeMap) obj;
-                                    Gson gson = new Gson();
-                                    LeaseAddCommentGoodsEntity commentAdded = gson.fromJson(gson.toJson(data), LeaseAddCommentGoodsEntity.class);
-                                    ((SubmitCommentView) SubmitCommentPresenter.this.mView).showAddedComment(commentAdded);
+                                    // A body that is not a map fails this cast.
+                                    SubmitCommentPresenter.this.showAddedComment((LinkedTreeMap) obj);
                                     break;
                             }
                         }
@@ -71,8 +70,9 @@
             // The upload request is keyed to the current user's id.
             String uid = CommUtil.getInstance().getUid();
             // Order: the upload emits its entity, doOnNext shows it, then flatMap replaces the
-            // stream with the comment request. onSubmitSuccess therefore fires only after both
-            // requests succeed, and here it fires for every type, unlike the direct path.
+            // stream with the comment request. The final view callback therefore fires only after
+            // both requests succeed. Every type gets one here, unlike the direct path:
+            // "comment_add" shows its returned comment, the others get onSubmitSuccess.
             addSubscription(ApiModel.getInstance().uploadImageForUser(uid, imagePath)
                     .doOnNext(entity -> SubmitCommentPresenter.this.showUploadResult(entity))
                     .flatMap((Func1) (Func1<UploadImgEntity, Observable>) entity -> SubmitCommentPresenter.this.buildCommentRequest(type, content, ratingNum, goodsOrderId, entity))
@@ -83,7 +83,7 @@
                         @Override
                         public void onNext(Object obj) {
                             super.onNext(obj);
-                            ((SubmitCommentView) SubmitCommentPresenter.this.mView).onSubmitSuccess();
+                            SubmitCommentPresenter.this.showImageCommentResult(type, obj);
                         }
                     }));
 
@@ -99,6 +99,29 @@
     }
 
     /**
+     * Reports the comment response of the image path with exactly one view callback. The upload
+     * and the comment have both succeeded by now, so a "comment_add" body that is not a map is
+     * still reported as a success rather than failing on a cast.
+     */
+    private void showImageCommentResult(String type, Object obj) {
+        if ("comment_add".equals(type) && obj instanceof LinkedTreeMap) {
+            showAddedComment((LinkedTreeMap) obj);
+        } else {
+            ((SubmitCommentView) mView).onSubmitSuccess();
+        }
+    }
+
+    /**
+     * The untyped response arrives as a Gson LinkedTreeMap, so it is serialised back to JSON and
+     * parsed into the typed entity before the view gets it.
+     */
+    private void showAddedComment(LinkedTreeMap data) {
+        Gson gson = new Gson();
+        LeaseAddCommentGoodsEntity commentAdded = gson.fromJson(gson.toJson(data), LeaseAddCommentGoodsEntity.class);
+        ((SubmitCommentView) mView).showAddedComment(commentAdded);
+    }
+
+    /**
      * Returns the comment request Observable that flatMap subscribes to, using the same type,
      * content, rating and empty second argument as the direct path.
      */
